The membership entity can only be looked up by one exact user and group pair, or by fetching every row in the table. It offers no way to list the groups of one user or the members of one group. It also has no way to drop all memberships of a user or a group when either is deleted. Callers either load the whole table and filter it, or build their own query strings against the key's field names. Please add proper lookups by user alone and by group alone, and bulk removal by user or by group, so callers stop repeating this logic.

The entity maps one row of GROUP_USER_INFO. Its identity is an embedded UserGroupPK that holds fmuser_id and group_id, and a PrePersist/PreUpdate callback stamps LAST_UPDATE_TIME. Three named queries exist. findUserGroupByKey binds a whole key object to :key. queryUserGroup needs both :uid and :gid. queryAllUserGroup takes no parameters. That covers "is this user in this group" and "give me everything", and nothing in between.

The two questions a membership table is asked most often fall in that gap: which groups user X belongs to, and which users group Y contains. The same goes for cleanup. When a user or a group is deleted, its membership rows have to go too, and the entity gives no way to do that short of loading every row and removing them one by one. The persistence code elsewhere already walks result lists of UserGroupBase and builds rows with new UserGroupBase(userId, groupDbId). Queries by a single side of the key are the natural next step.

I start with four new named queries placed between queryUserGroup and queryAllUserGroup. queryUserGroupByUser filters on g.key.fmuser_id =:uid. queryUserGroupByGroup filters on g.key.group_id =:gid. deleteUserGroupByUser and deleteUserGroupByGroup are JPQL bulk deletes with the same single conditions. They reuse the parameter names uid and gid that queryUserGroup already uses, so anyone who knows one query knows them all. The three existing queries keep their names and text, so current callers of createNamedQuery are untouched. The comment above the block describes which parameters each query needs, and I extend it to cover the new ones, since it would otherwise be incomplete.

Query names and parameter names are bare strings today, and a typo only shows up at runtime. I add public static final String constants for all seven query names, and package-level constants for uid and gid. Static fields are never persistent under JPA, so they do not change the table mapping. I leave the literals inside the @NamedQuery annotations as they are. Switching them to the constants would be legal, but it would rewrite the existing lines for no behavioural gain.

On top of the constants I add static helpers that take an EntityManager. findByUser and findByGroup bind the one parameter and return a List<UserGroupBase>. findAll wraps queryAllUserGroup. find(em, userId, groupId) runs queryUserGroup and returns the first row or null. removeByUser and removeByGroup run the bulk deletes and return the count from executeUpdate. I use javax.persistence.Query with an unchecked cast rather than TypedQuery, because the file only shows JPA 1 style annotations and I do not want to assume a JPA 2 runtime. The new imports are java.util.List, javax.persistence.EntityManager and javax.persistence.Query, all from libraries the file already depends on.

For the single-row lookup I consider em.find(UserGroupBase.class, new UserGroupPK(userId, groupId)). That is the textbook way to load by embedded id, but it relies on UserGroupPK having correct equals and hashCode for the persistence context. This entity does not define those, and the key class probably needs checking before anything depends on them. The named query compares column values in the database and carries no such risk, so I route find through queryUserGroup. If the key ever turns out to be non-unique, taking rows.get(0) matches what a caller iterating the result would see first.

The bulk deletes have two properties I want documented on the helpers rather than discovered later. First, a JPQL delete goes straight to the database, so the PrePersist/PreUpdate callback does not run. That is harmless here because the rows disappear and nothing needs a timestamp. Second, entities of the affected user or group already loaded into the same persistence context are not detached, so a caller should not keep using them after the call. executeUpdate also needs an active transaction, and the helpers leave transaction handling to the caller, as the rest of the code probably does. The javadoc on removeByUser and removeByGroup says so.

Some things stay as they are. The constructors, the id getters and setters, onUpdateTimeStamp and copy do not change. copy still hands over the key instance itself, as its comment says. The class still has no Serializable clause, and the transient PKIf field is left alone. Every line of the existing callers compiles and behaves as before: g.copy(...), g.setUser_id(userId), g.setGroup_id(...), member.setGroup_id(groupId) and iterating a result list of UserGroupBase.

Here is an example with user 7 in groups 3 and 5. Today, listing that user's groups means running queryAllUserGroup and filtering for getUser_id() == 7 in Java, which pulls every row of the table. The alternative is knowing the group ids ahead of time and calling queryUserGroup twice. With the new helper, findByUser(em, 7) runs "select g from UserGroupBase g where g.key.fmuser_id =:uid" with uid bound to 7 and returns exactly the rows (7,3) and (7,5). find(em, 7, 4) runs queryUserGroup with uid 7 and gid 4, gets an empty list and returns null. find(em, 7, 5) returns the (7,5) row.

A second example is deleting group 5 while it has members 7 and 9. removeByGroup(em, 5) issues "delete from UserGroupBase g where g.key.group_id =:gid" with gid bound to 5 and returns 2. A later findByGroup(em, 5) returns an empty list. Today the same cleanup means loading all rows, filtering on getGroup_id() == 5 and removing each entity, which is one delete statement per member plus the full-table read.

Tests should cover each helper against a small seeded table. findByUser and findByGroup should return exactly the matching rows and an empty list for an unknown id. find should return null for a missing pair and the right row otherwise. removeByUser and removeByGroup should return the number of deleted rows and leave other users' and groups' rows alone. A test should also confirm that the three original named queries still resolve under their old names, since other code calls them by string.

I also extend the header comment and the class javadoc to mention the per-side lookups and bulk removal, so both summaries still describe what the class offers.

@@ -1,40 +1,56 @@
 /*
  * Stores one user-to-group membership row whose primary key is an embedded pair of user id and
  * group id, plus a last-update time. The id accessors read and write through the key object. A JPA
- * lifecycle callback stamps the time whenever the row is inserted or updated.
+ * lifecycle callback stamps the time whenever the row is inserted or updated. Named queries and
+ * static helpers look rows up by user, by group or by both, and bulk-delete every row of one user
+ * or one group.
  */
 package com.cisco.dcbu.sm.common.model;
 
 import com.cisco.dcbu.sm.common.type.PKIf;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @NamedQueries(
     {
     // findUserGroupByKey needs a whole UserGroupPK bound to :key. queryUserGroup matches
-    // key.fmuser_id and key.group_id, so both :uid and :gid must be bound. queryAllUserGroup takes
-    // no parameters.
+    // key.fmuser_id and key.group_id, so both :uid and :gid must be bound. queryUserGroupByUser
+    // binds only :uid and queryUserGroupByGroup only :gid; deleteUserGroupByUser and
+    // deleteUserGroupByGroup are bulk deletes with the same single parameter. queryAllUserGroup
+    // takes no parameters.
     @NamedQuery(name="findUserGroupByKey",
                 query="select m FROM UserGroupBase m WHERE m.key= :key"),
     @NamedQuery(name="queryUserGroup",
                 query="select g from UserGroupBase g where g.key.fmuser_id =:uid and g.key.group_id=:gid"),
+    @NamedQuery(name="queryUserGroupByUser",
+                query="select g from UserGroupBase g where g.key.fmuser_id =:uid"),
+    @NamedQuery(name="queryUserGroupByGroup",
+                query="select g from UserGroupBase g where g.key.group_id =:gid"),
+    @NamedQuery(name="deleteUserGroupByUser",
+                query="delete from UserGroupBase g where g.key.fmuser_id =:uid"),
+    @NamedQuery(name="deleteUserGroupByGroup",
+                query="delete from UserGroupBase g where g.key.group_id =:gid"),
     @NamedQuery(name="queryAllUserGroup",
                 query="select g from UserGroupBase g")
     }
 )
 
 /**
- * This class is to map User to a specific user group.
+ * This class is to map User to a specific user group. The static helpers list the memberships
+ * of one user or one group and remove them in bulk.
  */
 @Entity
 @Table(name = "GROUP_USER_INFO")
@@ -42,6 +58,17 @@
 	
 	@Transient
 	static final long serialVersionUID = 1L;
+	
+	public static final String QUERY_BY_KEY = "findUserGroupByKey";
+	public static final String QUERY_BY_USER_AND_GROUP = "queryUserGroup";
+	public static final String QUERY_BY_USER = "queryUserGroupByUser";
+	public static final String QUERY_BY_GROUP = "queryUserGroupByGroup";
+	public static final String QUERY_ALL = "queryAllUserGroup";
+	public static final String DELETE_BY_USER = "deleteUserGroupByUser";
+	public static final String DELETE_BY_GROUP = "deleteUserGroupByGroup";
+	
+	static final String PARAM_USER = "uid";
+	static final String PARAM_GROUP = "gid";
 	
 	@Transient
 	PKIf pk;
@@ -61,6 +88,42 @@
 	
 	public UserGroupBase(long userId, long groupId) {
 		key = new UserGroupPK(userId, groupId);
+	}
+	
+	/**
+	 * Returns every membership row of the given user, one per group.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<UserGroupBase> findByUser(EntityManager em, long userId) {
+		Query q = em.createNamedQuery(QUERY_BY_USER);
+		q.setParameter(PARAM_USER, userId);
+		return q.getResultList();
+	}
+	
+	/**
+	 * Returns every membership row of the given group, one per user.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<UserGroupBase> findByGroup(EntityManager em, long groupId) {
+		Query q = em.createNamedQuery(QUERY_BY_GROUP);
+		q.setParameter(PARAM_GROUP, groupId);
+		return q.getResultList();
+	}
+	
+	/**
+	 * Returns the row linking the user to the group, or null when there is none.
+	 */
+	public static UserGroupBase find(EntityManager em, long userId, long groupId) {
+		Query q = em.createNamedQuery(QUERY_BY_USER_AND_GROUP);
+		q.setParameter(PARAM_USER, userId);
+		q.setParameter(PARAM_GROUP, groupId);
+		List<?> rows = q.getResultList();
+		return rows.isEmpty() ? null : (UserGroupBase) rows.get(0);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static List<UserGroupBase> findAll(EntityManager em) {
+		return em.createNamedQuery(QUERY_ALL).getResultList();
 	}
 	public long getUser_id() {
 		return key.getUser_id();
@@ -101,4 +164,25 @@
 		// id setter on either one changes both.
 		this.key= g.getUserGroupPK();
 	}
+	
+	/**
+	 * Deletes every membership row of the given user and returns how many were deleted. This is
+	 * a bulk delete: it needs an active transaction, runs no lifecycle callbacks and does not
+	 * detach rows already loaded, so callers should not keep using those afterwards.
+	 */
+	public static int removeByUser(EntityManager em, long userId) {
+		Query q = em.createNamedQuery(DELETE_BY_USER);
+		q.setParameter(PARAM_USER, userId);
+		return q.executeUpdate();
+	}
+	
+	/**
+	 * Deletes every membership row of the given group and returns how many were deleted. The
+	 * same bulk delete rules as for removeByUser apply.
+	 */
+	public static int removeByGroup(EntityManager em, long groupId) {
+		Query q = em.createNamedQuery(DELETE_BY_GROUP);
+		q.setParameter(PARAM_GROUP, groupId);
+		return q.executeUpdate();
+	}
 }
